Once someone has answered the permission dialog on the splash screen, the app still waits the full splash delay before opening the main screen. They have already spent time on this screen, so the extra wait only feels like lag. Open the main screen right after the answer.

Today `goToMain()` always posts the MainActivity launch 1500 ms later through a `Handler`. It has two kinds of callers. One is `onCreate`, when no dialog is needed and the splash is shown on its own. The other is the `subscribe` callback in `requestPermissions()`, which runs after the user confirms the permission dialog and answers the system prompt. In the second case the splash has already been on screen while the user read and answered up to two dialogs, so the fixed 1500 ms on top of that is dead time. That delay is only meant to give the splash a minimum display time.

I want the delay to be a choice for each call rather than fixed inside the method. I will add a `goToMain(long delayMillis)` variant that holds the launch logic and move the 1500 into a named constant. The existing no-argument `goToMain()` then delegates with that constant, so the `onCreate` path keeps its exact behaviour. I considered a boolean like "skipDelay", but a millisecond value says more at the call site and costs nothing extra. I considered cutting the delay for everyone, but that would flash the splash away on the plain launch path, and that path has no dialog, so the delay is still worth keeping there.

For the permission path I call `goToMain(0)`. I still go through `postDelayed`, not a direct call. This keeps the start-and-finish sequence posted on the main looper outside the Rx callback, the same as before, and it keeps the single code path. `SPUtil.put("is_apply_permissions", granted)` still runs before the launch, so what the next start reads does not change. Granted and denied both skip the wait, because in both cases the user has already interacted. The doc comment on `goToMain` mentions the 1500 ms wait and needs updating.

Two examples. If the reminder is needed, the user confirms it, then confirms the permission dialog and grants: today MainActivity opens 1500 ms after the answer, and with the change it opens on the next main-loop pass. If the stored flag is true and no reminder is needed, `onCreate` calls `goToMain()`, which still waits 1500 ms both now and after the change. A test should pin both: the plain launch still waits the splash delay, and the launch after a permission answer needs no extra delay.

@@ -25,15 +25,26 @@
 public class SplashActivity extends AppCompatActivity {
 
 
+    /** Minimum time the splash stays on screen when no dialog was shown first. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     /**
-     * Waits 1500 ms, opens MainActivity with no transition, and finishes the splash.
+     * Waits {@link #SPLASH_DELAY_MS}, opens MainActivity with no transition, and finishes the splash.
      */
     private void goToMain() {
+        goToMain(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Waits the given number of milliseconds (0 posts it to run next on the main thread), opens
+     * MainActivity with no transition, and finishes the splash.
+     */
+    private void goToMain(long delayMillis) {
         new Handler().postDelayed(() -> {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             overridePendingTransition(0, 0);
             finish();
-        }, 1500);
+        }, delayMillis);
     }
 
     @SuppressLint("CheckResult")
@@ -43,7 +54,8 @@
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                         .subscribe(granted -> {
                             SPUtil.put("is_apply_permissions",granted);
-                            goToMain();
+                            // The user already spent time on the dialogs, so skip the splash wait.
+                            goToMain(0);
                         }));
                 permissionDialog.show();
 
